The add-member form is unreliable when it comes to its two pickers. The form sends whatever text the area-code view shows. It decides the member type by comparing the displayed label to the literal "家人". It always validates the phone as a mainland number, even when "香港+852" is chosen, so a normal eight-digit Hong Kong mobile number can never be submitted. The chosen area code and member type should be held as real selections, survive the activity being recreated, and drive both phone validation and the submitted values. Existing mainland submissions must behave exactly as today.

Today the area code and the member type exist only as text on screen. The area-code dialog writes the picked code into tvAreaCode, and the member-type dialog writes the picked label into tvMemberType. Nothing else remembers the choice. addMember then reads both views back. It prefixes the phone with tvAreaCode's text. It checks that tvMemberType is not empty, and it sends FAMILY_MEMBER when that text equals "家人" and TENANT for anything else. The class comments already admit the fragility: the member type rests on an exact string comparison against the first label, and any other non-empty text silently becomes TENANT.

The more visible gap is the phone check. addMember always calls PatternUtil.isTelPhoneNumber, whatever region is chosen. From its name and its pairing with the "请填写正确的手机号" toast, that helper is probably a mainland mobile-number check. The form deliberately offers "香港+852", yet a Hong Kong user who picks it and types an eight-digit number such as 91234567 is probably stopped at the phone toast. Offering the region is pointless if its numbers cannot pass validation.

There is also the matter of activity recreation. A TextView does not keep its text across a configuration change unless the layout asks it to, so a rotation after picking a member type probably empties tvMemberType. The user then gets "请选择身份" on submit despite having chosen one. The area code is in the same position. If the layout gives tvAreaCode no default text, the phone would probably be sent with no prefix at all.

My plan is to keep the choices as indices. mAreaCodeIndex starts at 0, the first entry, "+86". mMemberTypeIndex starts at -1, meaning nothing is chosen yet. Each dialog's onSelect stores pos in the matching field, and still shows the code or the label as before. A new MEMBER_TYPE_VALUES array, {"FAMILY_MEMBER", "TENANT"}, sits parallel to mMemberList. The member type sent is MEMBER_TYPE_VALUES[mMemberTypeIndex]. This follows the pattern the file already uses for mAreaCodeList and mAreaCodeNameList, so the two pickers now work the same way, and the fragile label comparison goes away.

I keep mAreaCodeList and mMemberList with their current names, entries and visibility, because other code in the package could probably touch those package-private fields. The parallel-list comment at the top still holds as written. I rewrite the mMemberList comment, because "maps the first label to FAMILY_MEMBER and any other text to TENANT" would no longer be true.

In init, once the lists are filled, I restore both indices from savedInstanceState when it is present. Each restored value is clamped: an area index outside mAreaCodeList falls back to 0, and a member index outside mMemberList falls back to -1. That way a stale bundle can never make addMember index out of range. After restoring, init always writes the chosen code into tvAreaCode. If a member type is chosen, it also writes its label into tvMemberType. A new onSaveInstanceState override calls super and then puts both ints under two private keys. The keys live only in this activity's own bundle, so no stored format that anything else reads is affected.

addMember now takes the prefix from mAreaCodeList.get(mAreaCodeIndex) rather than from the view. The joining is unchanged: "+86" and "12345678901" still become "+8612345678901", and the comment says so with the new source named. The phone check goes through a small private isValidPhone. When the chosen code is "+852", it matches the phone against a compiled pattern for eight digits starting with 4 to 9, the ranges Hong Kong uses for mobile numbers. Otherwise it defers to PatternUtil.isTelPhoneNumber exactly as now. The pattern needs java.util.regex.Pattern, which is standard library, so I add that import.

I considered another route that the code itself suggests: reading the code back out of tvAreaCode and branching on that string. It would keep the view as the source of truth, which is exactly the weakness. I also considered a general table of region rules. With two regions, that is more structure than the form needs. A single comparison against "+852" keeps mainland behaviour byte-for-byte on the old path.

The validation order and messages stay as they are: name, then phone, then ID card, then member type, each with the same toast. The member-type check becomes mMemberTypeIndex < 0 in place of an empty-text test, and shows the same "请选择身份" message. TextUtils remains in use for the name check, so nothing else shifts. The presenter still receives 1 as the id, with idCard, userName and the joined phone in the same positions.

Two examples make the difference concrete. With "+86" chosen, name filled, phone "12345678901", a valid ID card and "家人" picked, the present lines send memberType FAMILY_MEMBER and phone "+8612345678901". The new lines send exactly the same, because index 0 maps to FAMILY_MEMBER and the mainland branch still uses PatternUtil. With "香港+852" chosen and phone "91234567", the present lines probably stop at "请填写正确的手机号". The new lines accept the number and, if the remaining checks pass, send "+85291234567". A Hong Kong entry like "1234567" (seven digits) or "31234567" (leading 3) is still rejected with the same toast.

On edge cases: a member type picked and then the activity rotated now survives, since the index is saved and the label is redrawn in init. A fresh screen with nothing picked still fails on "请选择身份", because the index starts at -1. If the two label lists ever grow, MEMBER_TYPE_VALUES must grow in step with mMemberList, just as mAreaCodeList must track mAreaCodeNameList, and the comments say so. The ID-card check still uses PatternUtil.isCorrectIDCard for every region. Whether Hong Kong members need a different document rule is a separate question that I leave alone here.

Callers notice nothing new. HouseHoldeOperationActivity and MemberFragment still start this activity with a plain intent. addMemberSuccess still returns RESULT_OK with an empty intent, and the error path still toasts the response message.

A test should pin down several things. The mainland path must produce the same presenter arguments as before. An eight-digit Hong Kong number starting with 4 to 9 must pass under "+852" and fail under "+86". Numbers of the wrong length, or with a leading digit outside 4 to 9, must fail under "+852". Each member-type index must map to its value. Finally, a recreated activity must restore both selections, and an out-of-range saved index must fall back to the defaults instead of crashing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddMemberActivity extends BaseMvpActivity<ActivityAddMemeberBinding, AddMemberPresenter> implements IMemberAddContact.IMemberAddView {
 
@@ -36,10 +37,19 @@
     List<String> mAreaCodeList = new ArrayList<>();
     private List<String> mAreaCodeNameList = new ArrayList<>();
     /**
-     * Member type labels. addMember maps the first label to FAMILY_MEMBER and any other text to
-     * TENANT.
+     * Member type labels. The chosen label's index selects the value at the same index of
+     * MEMBER_TYPE_VALUES, which is what addMember sends. Both must keep the same order and length.
      */
     List<String> mMemberList = new ArrayList<>();
+    private static final String[] MEMBER_TYPE_VALUES = {"FAMILY_MEMBER", "TENANT"};
+    /** Hong Kong mobile numbers: eight digits starting with 4 to 9. */
+    private static final Pattern HK_PHONE_PATTERN = Pattern.compile("^[4-9]\\d{7}$");
+    private static final String KEY_AREA_CODE_INDEX = "area_code_index";
+    private static final String KEY_MEMBER_TYPE_INDEX = "member_type_index";
+    /** Index into mAreaCodeList of the chosen area code; the first entry until another is picked. */
+    private int mAreaCodeIndex = 0;
+    /** Index into mMemberList of the chosen member type, or -1 while none is chosen. */
+    private int mMemberTypeIndex = -1;
 
     @Override
     protected AddMemberPresenter createPresenter() {
@@ -66,12 +76,26 @@
         mMemberList.add("家人");
         mMemberList.add("租客");
 
+        // Restore the selections after recreation; an index that no longer fits falls back to the
+        // default so addMember can never read out of range.
+        if (savedInstanceState != null) {
+            int areaIndex = savedInstanceState.getInt(KEY_AREA_CODE_INDEX, 0);
+            int memberIndex = savedInstanceState.getInt(KEY_MEMBER_TYPE_INDEX, -1);
+            mAreaCodeIndex = areaIndex >= 0 && areaIndex < mAreaCodeList.size() ? areaIndex : 0;
+            mMemberTypeIndex = memberIndex >= 0 && memberIndex < mMemberList.size() ? memberIndex : -1;
+        }
+        mBinding.tvAreaCode.setText(mAreaCodeList.get(mAreaCodeIndex));
+        if (mMemberTypeIndex >= 0) {
+            mBinding.tvMemberType.setText(mMemberList.get(mMemberTypeIndex));
+        }
+
         mBinding.llAreaCode.setOnClickListener(v -> {
             DialogManager.showListDialog(this, "选择国家和地区", mAreaCodeNameList, new DialogManager.ISelectListener() {
                 @Override
                 public void onSelect(int pos) {
                     // pos indexes the label list, and the code list is read at the same index, so
-                    // picking pos 1 shows "+852".
+                    // picking pos 1 shows "+852". The index is kept as the selection itself.
+                    mAreaCodeIndex = pos;
                     String area = mAreaCodeList.get(pos);
                     mBinding.tvAreaCode.setText(area);
                 }
@@ -81,8 +105,9 @@
             DialogManager.showListDialog(this, "选择身份", mMemberList, new DialogManager.ISelectListener() {
                 @Override
                 public void onSelect(int pos) {
-                    // The chosen label itself is displayed. addMember later compares that text to
-                    // decide the member type.
+                    // The chosen label is displayed, and its index is kept; addMember maps that
+                    // index to the member type value.
+                    mMemberTypeIndex = pos;
                     String area = mMemberList.get(pos);
                     mBinding.tvMemberType.setText(area);
                 }
@@ -93,9 +118,9 @@
     }
 
     private void addMember(){
-        // The area code is whatever the text view currently shows. It is joined to the phone with
-        // no separator, so "+86" and "12345678901" are sent as "+8612345678901".
-        String areaCode=mBinding.tvAreaCode.getText().toString();
+        // The area code comes from the chosen index, not from the text view. It is joined to the
+        // phone with no separator, so "+86" and "12345678901" are sent as "+8612345678901".
+        String areaCode=mAreaCodeList.get(mAreaCodeIndex);
         String userName= mBinding.etName.getText().toString();
         // Checks run in this order and stop at the first failure, each showing one toast. No
         // request is sent until every check passes.
@@ -104,7 +129,8 @@
             return;
         }
         String phone=mBinding.etPhone.getText().toString();
-        if(!PatternUtil.isTelPhoneNumber(phone)){
+        // The phone is checked against the rules of the chosen area code.
+        if(!isValidPhone(phone)){
             ToastUtils.show("请填写正确的手机号");
             return;
         }
@@ -114,15 +140,32 @@
             return;
         }
         // The member type is checked last, after the typed fields.
-        String idType=mBinding.tvMemberType.getText().toString();
-        if(TextUtils.isEmpty(idType)){
+        if(mMemberTypeIndex < 0){
             ToastUtils.show("请选择身份");
             return;
         }
 
-        // id is always sent as 1. memberType is FAMILY_MEMBER only when the label equals the first
-        // entry of mMemberList exactly; any other non-empty text becomes TENANT.
-        presenter.addMember(1,idCard,idType.equals("家人")?"FAMILY_MEMBER":"TENANT", userName,areaCode+phone);
+        // id is always sent as 1. memberType is the value at the chosen index of
+        // MEMBER_TYPE_VALUES, so the first label sends FAMILY_MEMBER and the second TENANT.
+        presenter.addMember(1,idCard,MEMBER_TYPE_VALUES[mMemberTypeIndex], userName,areaCode+phone);
+    }
+
+    /**
+     * Checks the phone for the chosen area code: "+852" numbers must match HK_PHONE_PATTERN, every
+     * other code goes through PatternUtil.isTelPhoneNumber as before.
+     */
+    private boolean isValidPhone(String phone) {
+        if ("+852".equals(mAreaCodeList.get(mAreaCodeIndex))) {
+            return HK_PHONE_PATTERN.matcher(phone).matches();
+        }
+        return PatternUtil.isTelPhoneNumber(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_CODE_INDEX, mAreaCodeIndex);
+        outState.putInt(KEY_MEMBER_TYPE_INDEX, mMemberTypeIndex);
     }
 
     @Override
